The VR category callback and the small-program callback are hard to read. They look up the same list element and JSON array again and again, null-check a value that can never be null, and build log strings that are never used. Simplify both without changing what the list shows.

In the category reply, the loop walks `rootNew.getData()` by index. It calls `rootNew.getData().get(i)` up to four times per row, twice just for the emptiness test on `getVrContentList()`, and only then takes the row into `vrRows`. On top of that, `logMessage1`, `logMessage2` and `logMessage3` are concatenated on every reply and never passed anywhere. They only cost a `toString` of the whole response and of each row. The small-program reply has the same problem. It calls `object1.getJSONArray("data")` twice and compares the result with null, and then builds an unused `logMessage`.

For the loop, I take each row once with an enhanced for over `rootNew.getData()` and test its content list on that local. The element type is already `Rows`, since the current code assigns `get(i)` to a `Rows` without a cast, so the for-each needs no cast either. I keep the order and the skip-or-tag comment exactly as they are, because they still describe the behaviour.

For the small-program check, I do not pull the array into a local. That would need another import. A single `object1.getJSONArray("data").length() != 0` is enough: `getJSONArray` either returns an array or throws, so the null branch can never be taken. The nearby comment already says a missing or mistyped data key makes `getJSONArray` throw into the catch, and that stays true. The banner is still requested after the try.

Nothing observable should change, so a test should pin the result. Take a reply of three categories where the second has an empty content list. Today and afterwards, `homeNews` gets the first and third rows, both tagged -7311, in that order, followed by one `refreshUi`. A small-program body of status "200" with an empty data array adds nothing at index 0 in both versions. A body with no data key throws in both, is caught, and still chains `getVRBanner`. A body with one data entry inserts a `SmallServiceEntity` tagged with `columId` at index 0 and redraws, as before.

@@ -106,19 +106,11 @@
                 }
                 if (rootNew.getData() != null && rootNew.getData().size()>0){
 
-                    String logMessage1 = "rootNew=" + rootNew;
-
-                    for (int i = 0;i < rootNew.getData().size();i++){
-
-                        String logMessage2 = "rootNew.getData().get(i).getVrContentList()===" + rootNew.getData().get(i).getVrContentList();
+                    for (Rows vrRows : rootNew.getData()){
 
                         // Rows with a null or empty VR content list are skipped; the rest are
                         // tagged -7311 and appended in server order, behind any front entries.
-                        if (rootNew.getData().get(i).getVrContentList()!=null&&rootNew.getData().get(i).getVrContentList().size()>0){
-
-                            Rows vrRows = rootNew.getData().get(i);
-
-                            String logMessage3 = "vrRows===" + vrRows;
+                        if (vrRows.getVrContentList()!=null&&vrRows.getVrContentList().size()>0){
 
                             vrRows.setFileType(-7311);
 
@@ -272,7 +264,7 @@
                     // throw; the catch swallows it and the banner is still requested.
                     if ("200".equals(object1.getString("status"))) {
 
-                        if (object1.getJSONArray("data") != null && object1.getJSONArray("data").length() != 0) {
+                        if (object1.getJSONArray("data").length() != 0) {
 
                             // The whole response, status included, is read into SmallServiceEntity
                             // and tagged with this column id before going to index 0.
@@ -280,8 +272,6 @@
                             }.getType());
 
                             smallServiceEntity.setColumId(columId);
-
-                            String logMessage = "smallServiceEntity===" + smallServiceEntity;
 
                             homeNews.add(0, smallServiceEntity);
 
